The device key holder is hard to follow because one lazy-loading method does three jobs at once. It reads the stored key pair, generates a new one and writes it back, all in a single body with two try blocks. The Base64 settings and the preference names are also repeated as literals in several places. Anyone changing how keys are stored has to touch several spots and keep them in step by hand. Please reorganise the class so each step reads on its own and every shared literal is written once. Stored keys, signatures, public key output and exceptions must behave exactly as they do today.

Today keyPair() is the single entry point that getPublicKey and sign both go through. It checks the static cache and then builds the SharedPreferences handle, or null when DeviceSigningInterceptor.appContext is missing. Inside one try block it reads "private_key" and "public_key", decodes them through a KeyFactory for "EC" and returns a rebuilt KeyPair. Any exception in that block is swallowed. After that it falls through to a second try that generates a fresh pair, and an if block that writes both halves back with apply(). The method does all of this inline, in one long body.

The awkwardness is partly length and partly repetition. Base64.encodeToString(..., Base64.NO_WRAP) appears four times: in getPublicKey, in sign and twice in the write-back. Base64.decode(..., Base64.NO_WRAP) appears twice. The strings "private_key" and "public_key" each occur once for reading and once for writing, and "EC" occurs in both the factory and the generator. The encoding flag and the key names are effectively a stored format, and a server sees the public key through that format. Having them scattered invites a slip where the reader and the writer drift apart, for example a typo in one key name, or a wrap flag dropped on one side only. A slip like that would silently produce a new key pair on every start.

My plan is to name the shared literals once as private constants: the prefs file name, the two key names and the algorithm. I also want two tiny private helpers, encode(byte[]) and decode(String), that fix the NO_WRAP flag in one place. Then keyPair() shrinks to orchestration. It checks the cache, builds the prefs handle, asks loadStored for a saved pair, falls back to generate() and hands the new pair to store(). loadStored and generate carry the comments that used to sit beside their inline code, and the keyPair() flow reads top to bottom without nested try blocks.

I considered keeping the inline structure and only pulling out the constants and Base64 helpers. That would remove the repeated literals, but keyPair() would still mix two different error policies in one body. The load path swallows everything, and the generation path turns GeneralSecurityException into IllegalStateException. Splitting them into their own methods makes each policy visible where it applies. I also thought about merging load and store into a small storage object. That adds a type for two callers' worth of code, and since the class is a final utility with a private constructor, plain static helpers fit its style better.

The behaviour has to be preserved exactly, so I am careful about where the try in loadStored starts. In the current lines prefs.getString sits inside the try. A ClassCastException from a value stored under a different type is therefore swallowed, and the method falls through to generation. I keep both getString calls inside loadStored's try so that case still yields null and a fresh pair. loadStored returns null when either half is missing, exactly as the priv != null && pub != null condition does now. The null-prefs case is handled in keyPair() by not calling loadStored at all, which is equivalent to the current code reading null for both strings.

The assignment to the static field also needs care. The field's comment says it is only written inside the synchronized keyPair(). The new helpers all return values or take the pair as a parameter, and only keyPair() assigns keyPair. The comment stays true, and the synchronisation still covers the whole load-generate-store sequence. If generate() throws, the assignment keyPair = generate() never happens and the cache stays null. That matches the present code, where generator.generateKeyPair() throws before its assignment. The exception message "No EC key support" and its wrapping type are unchanged, so getPublicKey still surfaces an IllegalStateException as its comment says.

The write-back stays inside the if (prefs != null) block, after the cache is set, and still uses apply(). The comment about apply() running in the background remains next to the call that triggers it, now a one-line store(prefs, keyPair). The store helper writes the same two keys with the same encoding, so existing installs keep loading their saved pair after the reorganisation. Nothing a server or saved data depends on moves.

Take a concrete example. Suppose the prefs hold only "private_key" with some Base64 value and no "public_key". Today priv is non-null, pub is null, and the if is skipped, so the code generates a pair and writes both keys, replacing the lone half. Under the new lines loadStored reads priv non-null and pub null, returns null, and keyPair() goes on to generate() and store(). The result is the same, with both keys overwritten. Now suppose both keys hold a pair written earlier by store. Both the old and the new paths decode them with the same NO_WRAP flag through an "EC" KeyFactory, rebuild the same KeyPair and return it without touching prefs.

The callers see no difference. DeviceSigningInterceptor puts the result of DeviceKeys.sign into an X-Signature header. ProfileFragment sends DeviceKeys.getPublicKey() as device_public_key. sign keeps its GeneralSecurityException signature and its UTF-8 encoding, and only its last line now goes through encode. getPublicKey keeps the same return expression, routed through the helper. The strings they return are byte for byte what encodeToString with NO_WRAP gives today.

A test should pin down the round trip. After a first call with a prefs-backed context, a second process, simulated by clearing the static cache, must return the same getPublicKey string. A half-populated prefs file must lead to both keys being rewritten. A corrupted value must be replaced rather than thrown. A signature from sign should verify against the decoded public key, to catch any change in encoding.

No public name changes. getPublicKey and sign keep their signatures, and the new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -32,13 +32,18 @@
      */
     private static KeyPair keyPair;
 
+    private static final String PREFS_NAME = "device_keys";
+    private static final String PRIVATE_KEY = "private_key";
+    private static final String PUBLIC_KEY = "public_key";
+    private static final String ALGORITHM = "EC";
+
     private DeviceKeys() {
     }
 
     /** The public key, X.509 encoded, in Base64 without line breaks. */
     public static String getPublicKey() {
         // This can throw IllegalStateException when no EC key generation is available.
-        return Base64.encodeToString(keyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+        return encode(keyPair().getPublic().getEncoded());
     }
 
     /** Signs the text with SHA256withECDSA and returns the signature in Base64 without line breaks. */
@@ -48,7 +53,7 @@
         // The text is encoded as UTF-8, so the same string always signs the same bytes whatever
         // the platform default charset is.
         signature.update(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        return encode(signature.sign());
     }
 
     /**
@@ -62,39 +67,67 @@
         Context context = DeviceSigningInterceptor.appContext;
         // Without an app context there are no prefs. The generated pair then lives only in memory,
         // and a later process creates a different one.
-        SharedPreferences prefs = context != null ? context.getSharedPreferences("device_keys", 0) : null;
+        SharedPreferences prefs = context != null ? context.getSharedPreferences(PREFS_NAME, 0) : null;
+        KeyPair stored = prefs != null ? loadStored(prefs) : null;
+        if (stored != null) {
+            keyPair = stored;
+            return keyPair;
+        }
+        keyPair = generate();
+        if (prefs != null) {
+            // apply() writes in the background, and the cached pair is already set, so callers
+            // continue at once.
+            store(prefs, keyPair);
+        }
+        return keyPair;
+    }
+
+    /**
+     * Reads the pair kept in prefs. Both halves must be stored. If only one is present, or
+     * decoding fails, this returns null and the caller replaces them with a new pair.
+     */
+    private static KeyPair loadStored(SharedPreferences prefs) {
         try {
-            String priv = prefs != null ? prefs.getString("private_key", null) : null;
-            String pub = prefs != null ? prefs.getString("public_key", null) : null;
-            // Both halves must be stored. If only one is present, or decoding fails, a new pair
-            // replaces them.
-            if (priv != null && pub != null) {
-                KeyFactory factory = KeyFactory.getInstance("EC");
-                PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(priv, Base64.NO_WRAP)));
-                PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(Base64.decode(pub, Base64.NO_WRAP)));
-                keyPair = new KeyPair(publicKey, privateKey);
-                return keyPair;
+            String priv = prefs.getString(PRIVATE_KEY, null);
+            String pub = prefs.getString(PUBLIC_KEY, null);
+            if (priv == null || pub == null) {
+                return null;
             }
+            KeyFactory factory = KeyFactory.getInstance(ALGORITHM);
+            PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(decode(priv)));
+            PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(decode(pub)));
+            return new KeyPair(publicKey, privateKey);
         } catch (Exception ignored) {
-            // A stored pair that no longer decodes is replaced below.
+            // A stored pair that no longer decodes is replaced by the caller.
+            return null;
         }
+    }
+
+    private static KeyPair generate() {
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
             // A key size of 256 selects the provider's 256-bit EC curve.
             generator.initialize(256);
-            keyPair = generator.generateKeyPair();
+            return generator.generateKeyPair();
         } catch (GeneralSecurityException e) {
             // The error is wrapped as unchecked, so getPublicKey does not have to declare it.
             throw new IllegalStateException("No EC key support", e);
         }
-        if (prefs != null) {
-            // apply() writes in the background, and the cached pair is already set, so callers
-            // continue at once.
-            prefs.edit()
-                    .putString("private_key", Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP))
-                    .putString("public_key", Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP))
-                    .apply();
-        }
-        return keyPair;
+    }
+
+    private static void store(SharedPreferences prefs, KeyPair pair) {
+        prefs.edit()
+                .putString(PRIVATE_KEY, encode(pair.getPrivate().getEncoded()))
+                .putString(PUBLIC_KEY, encode(pair.getPublic().getEncoded()))
+                .apply();
+    }
+
+    /** Base64 without line breaks, the form used for stored keys, the public key and signatures. */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 }
